A component that listens for several of our broadcasts has to ask for each action name separately and assemble its own filter. Every one of those requests looks up the session again, so a login or logout in between can leave one receiver listening under two different sessions. The component must also cope itself with ids that have no action and with ids that share one. We want to ask once, for any number of action ids, and get back a ready filter whose names all belong to the same session. Existing single-name lookups must keep returning what they return today.

getReceiverAction does two jobs in one body. It first reaches through ClientManager.sessionManager for the session id and puts a dot in front of it, then it maps the action id to a name using that value. For a sender that is fine, since a sender needs one name for one intent. For a receiver interested in several broadcasts it is a poor fit, because the only way to collect the names is to call the method once per id.

The cause of the trouble is that the session lookup is buried inside the per-id call. Suppose the session is abc and a receiver wants ids 10 and 27 with append set. The first call gives a name ending in .abc. If the session is replaced by xyz before the second call, that one ends in .xyz. The receiver then listens under two sessions and will probably miss one of the broadcasts, with nothing to show for it.

If the session disappears in between, the outcome is odder still. The first name ends in .abc and the second is the fixed session expired action, which carries no session id at all. Passing append as false does not fully avoid this, because the session is still consulted to decide between a normal name and the expired one.

So the session has to be read once per request and the result handed to the mapping. I split the method: getSessionSuffix does the lookup, buildReceiverAction holds the existing mapping and takes the suffix as a parameter, and getReceiverAction becomes the two joined together. On top of that, getReceiverFilter reads the suffix once, walks the ids and returns an IntentFilter. Calling getReceiverAction in a loop from the new method would be shorter, but it would keep exactly the repeated lookup I want to be rid of.

Returning a list of strings is the other obvious shape. I prefer IntentFilter because registering a receiver needs one anyway, and the class already depends on android.content for Context, so it costs a single import. The append flag comes first in the signature because the ids are varargs and must come last. It applies to the whole filter; I see no reason for a receiver to mix names with and without the session id in one request.

Ids without an action need a decision. With a session present, an unlisted id such as 0 or 33 yields null, and null must not go into a filter. I considered throwing, but without a session the very same id yields the expired action, so an exception would come and go with the login state. Leaving such ids out follows the null that getReceiverAction already gives, and the Javadoc says so. If every id is unlisted while a session exists, or none is passed, the filter is simply empty.

Shared names are the other case. Ids 27, 29 and 30 fall through to one events action, and without a session all ids collapse into the expired action. I check hasAction before adding, so each name appears once. The framework probably ignores duplicates itself, but I would rather not have the result rest on that. For session abc with append set and ids 27, 29 and 0, three separate calls today give the events name with .abc, the same name again, and null; the filter holds that one name and nothing else. For ids 10 and 27 without a session, today's two calls give the expired action twice, and the filter holds it once.

Behaviour for present callers has to stay put. They ask for one name at a time, some with append true and some, like the task manager id 15, with append false, and they use the string directly as an intent action or bundle value. The signature is the same, any exception while reaching the session still counts as no session, and a null id inside a live session would still produce .null as it does now. The swallowed exception becomes an explicit return of null in getSessionSuffix, which says the same thing more plainly.

One limit remains, and I state it in the Javadoc: the filter is a snapshot. A receiver registered under abc does not follow the user into session xyz, and has to be registered again with a fresh filter. Making the factory track registrations would be a much larger job and does not belong in a class that only works out names.

A test should pin down that a filter for two distinct ids holds exactly the names the single lookups return for the same session, with append both true and false. It should also cover 27, 29 and 30 giving one action, an unlisted id being left out while a session exists, and the lone expired action when there is none. The most valuable check is a session manager whose id changes on each read: every name in one filter must still carry the same suffix.

@@ -1,6 +1,7 @@
 package com.dalnevik.gravysdk.core.client;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 /**
  * Builds broadcast action names for this package, keeping one instance for the Aurum flavour and
@@ -75,15 +76,36 @@
 	 *         no session
 	 */
 	public String getReceiverAction(final int actionID, final boolean append) {
-		String applicationId = null;
-		try {
-			// Any failure reaching the session leaves applicationId null. The leading dot
-			// separates the id: session id abc with append gives the base name followed by ".abc".
-			applicationId = "." + ClientManager.sessionManager.getSession().getId();
-		} catch (Exception e) {
-
+		return buildReceiverAction(actionID, append, getSessionSuffix());
+	}
+
+	/**
+	 * 
+	 * Builds one filter for several actions, all named for the same session.
+	 * Unknown action ids are left out. With no session every id gives the
+	 * session expired action, so the filter holds only that one. The filter
+	 * does not follow later session changes; ask for a new one after those.
+	 * 
+	 * @param append
+	 *            addition of receiver with session id or not
+	 * @param actionIDs
+	 *            ids of the actions to listen for
+	 * @return filter holding each receiver action once
+	 */
+	public IntentFilter getReceiverFilter(final boolean append, final int... actionIDs) {
+		// Read the session only once, so that a login or logout cannot split the names.
+		final String applicationId = getSessionSuffix();
+		final IntentFilter filter = new IntentFilter();
+		for (final int actionID : actionIDs) {
+			final String action = buildReceiverAction(actionID, append, applicationId);
+			if (action != null && !filter.hasAction(action)) {
+				filter.addAction(action);
+			}
 		}
-
+		return filter;
+	}
+
+	private String buildReceiverAction(final int actionID, final boolean append, final String applicationId) {
 		String action = null;
 
 		// With no session, every action ID, known or not, maps to this fixed session expired
@@ -227,7 +249,7 @@
 			// EVENTS RESPONSES
 			case 27:
 			// IDs 27, 29 and 30 share one action, so receivers cannot tell them apart by action
-			// alone.
+			// alone, and a filter asked for all three lists it once.
 			case 29:
 			case 30:
 				action = withAurumSuffix(SDKConstants
@@ -291,6 +313,7 @@
 						+ (append ? applicationId : "");
 				break;
 			// Unlisted IDs such as 0, 1, 33 and 35 return null, but only while a session exists.
+			// A filter leaves them out.
 			default:
 				action = null;
 				break;
@@ -306,6 +329,21 @@
 	private String withAurumSuffix(String baseRecieverName) {
 		return isAurum ? baseRecieverName + "_Aurum" : baseRecieverName;
 
+	}
+
+	/**
+	 * Reads the current session id in the form that goes behind an action name.
+	 * 
+	 * @return the session id with a leading dot, or null if there is no session
+	 */
+	private String getSessionSuffix() {
+		try {
+			// Any failure reaching the session counts as having none. The leading dot
+			// separates the id: session id abc with append gives the base name followed by ".abc".
+			return "." + ClientManager.sessionManager.getSession().getId();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private String unchanged(String baseRecieverName) {
